A setter built with a given index writes one of thirteen text style properties, but nothing can ask which one. Slider labels, accessibility text or debug output for these setters would have to repeat the index-to-property mapping elsewhere and could drift from it. Each setter should report the name of the property it writes, and the number of distinct properties should be exposed so callers can list them all.

Today the class carries only the index, the captured update callback and the TextSpec. The mapping from index to property exists only inside the switch in invoke: 0 goes to setFillOpacity, 3 to setLineSpacing, 11 to setBgPadding, and the default branch sends every other index to setShadowSpread. Anyone holding a TextFloatSetter who wants to show what it controls has no way to find out short of calling it, and calling it changes the spec. So a UI that builds one setter per property and wants to label each slider must keep its own copy of the thirteen-entry table in the same order.

I want an instance method, propertyName(), that returns a short name for the property this setter writes. It needs no arguments and no access to update or spec. I also want a public constant, PROPERTY_COUNT, equal to 13, so a caller can loop from 0 to PROPERTY_COUNT - 1 and build every setter without hard-coding the count. The names follow the setter names with the "set" prefix dropped and a lower-case first letter: "fillOpacity", "strokeWidth", "shadowBlur" and so on.

I write the lookup as a second switch on this.index, case for case the same as invoke, rather than as a static string array. A switch keeps the same default behaviour as invoke without extra bounds logic. An array would need its own range check to avoid an ArrayIndexOutOfBoundsException for 13 or -1, and that check would have to reproduce the shadow-spread fallback by hand. Replacing the int index with an enum would be cleaner, but it changes the constructor signature that the rest of the program probably relies on, so I leave the constructor and the public fields alone. invoke stays exactly as it is. The only cost is that the two switches must be kept in step, and I say so in the method's comment.

For example, for a setter built with index 3, invoke(1.5f) calls setLineSpacing with 1.5 and propertyName() returns "lineSpacing". For index 13, invoke(1.5f) today falls to the default and calls setShadowSpread. propertyName() likewise returns "shadowSpread", so the label always matches what the setter really does, even for an out-of-range index. Index 12 gives "shadowSpread" too. propertyName() never unboxes anything, so the null or non-Float failure described for invoke does not apply to it.

A test should check that for every index from 0 to PROPERTY_COUNT - 1 the names are pairwise distinct and equal the expected thirteen strings, and that 13 and -1 both report "shadowSpread". A stronger test would call invoke for each index with a recording update callback and check that the setter it reaches matches the reported name. That is the check that catches the two switches drifting apart.

@@ -9,6 +9,8 @@
 
 /** Float setters applied to a captured TextSpec through `update`, chosen by index. */
 public final class TextFloatSetter implements R2.c_2 {
+   /** Number of distinct properties; indexes 0 to PROPERTY_COUNT - 1 each name a different one. */
+   public static final int PROPERTY_COUNT = 13;
    public final int index;
    public final R2.c_2 update;
    public final TextSpec spec;
@@ -57,4 +59,39 @@
             return TextStyleKt.setShadowSpread(this.update, this.spec, amount);
       }
    }
+
+   /**
+    * Name of the text style property this setter writes. Keep in step with invoke: any index
+    * outside 0 to 11 names the shadow spread, as it does there.
+    */
+   public String propertyName() {
+      switch (this.index) {
+         case 0:
+            return "fillOpacity";
+         case 1:
+            return "strokeWidth";
+         case 2:
+            return "shadowBlur";
+         case 3:
+            return "lineSpacing";
+         case 4:
+            return "letterSpacing";
+         case 5:
+            return "shadowStrength";
+         case 6:
+            return "glowRadius";
+         case 7:
+            return "weight";
+         case 8:
+            return "bgOpacity";
+         case 9:
+            return "bgCorner";
+         case 10:
+            return "shadowOffsetY";
+         case 11:
+            return "bgPadding";
+         default:
+            return "shadowSpread";
+      }
+   }
 }
